A page in the label-category series has no idea how many pages the series holds. Pulling past the top of the first page still posts a page-change event for index -1, and pulling past the bottom of the last page posts one for an index that does not exist. The "nothing before / nothing after" edge texts depend only on the host's single edge flag. As a result, a one-page series can never show both edge texts. The host should be able to pass the page count when it creates a page. The page should then show the correct edge text on the first and last pages and stop asking for pages outside the series. Hosts that pass no count should behave exactly as they do now.

Today the fragment holds only its own index, `position`, read from the "label_position" argument. Everything about the edges of the series comes from that index and from the host. In `initParamsAndView`, the host's `isEdge()` is checked first. If it is true, page 0 gets the top-edge text and any other position gets the bottom-edge text. The pull callbacks take no account of edges at all. `onPullTop` always posts `ChangePageType(position - 1)` and `onPullBottom` always posts `ChangePageType(position + 1)`.

That leaves two gaps, and both come from the page not knowing the length of the series. First, the boundary pulls send indices outside the series. On page 0, `onPullTop` posts -1. On the last page, `onPullBottom` posts one past the end. The host probably has to guard against both. Second, the edge text is either/or. Because of the `if (position == 0) ... else ...` shape, a series of exactly one page shows the top text and never the bottom text, even though that page is both first and last.

The feature is an optional page count that the host can hand over at creation time. The host already creates pages through `newInstance(category, mCurSelectedposition)`, so that two-argument call has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument `newInstance` that also stores the count under a "label_count" argument. The two-argument form passes 0. In `onCreate` I read the value back with a default of 0, next to where `position` is read. A count of 0 or less means "unknown". That way bundles without the key, and hosts that never pass a count, fall straight through to the old paths.

I could have added a setter in the style of `setScrollable` instead. That field, though, carries a warning that it only takes effect if set before the view is built. Arguments have no such ordering trap, because they are read in `onCreate`. They also survive the fragment being recreated, which a plain field would not. So the count belongs in the bundle, beside the category and the index.

For the logic, I add two small private helpers. `isFirstPage()` is true when the count is known and `position == 0`. `isLastPage()` is true when the count is known and `position >= pageCount - 1`. Both return false whenever the count is unknown, and that is what keeps the legacy behaviour intact. The pull callbacks post only when the matching helper is false. With no count, both helpers are false and every pull posts exactly what it posts today, including the -1 from page 0. I use `>=` rather than `==` in `isLastPage` so that an index handed in past the end of the series is treated as the last page and does not push further out.

In `initParamsAndView`, I branch on whether the count is known. With a count, the two edge texts are set independently: the top text when `isFirstPage()` holds and the bottom text when `isLastPage()` holds. A one-page series therefore gets both. In this branch the host's `isEdge()` is not consulted, because the count is the more exact source. Without a count, the existing `mActivity instanceof ChannelGroundActivity` block runs unchanged and keeps its comment. The two edge strings would now each appear twice, so I lift them into private constants and use those in both branches. The displayed text stays character for character the same.

Some comments need fixing. The one in `onPullBottom` promises that position 2 posts 3. That is no longer always true: with a count of 3, position 2 is the last page and posts nothing. I reword it to state that exception. `onPullTop` gets a short comment saying that the first page of a counted series posts nothing instead of -1. The new field gets a doc comment stating that 0 means unknown.

Two examples make the difference concrete. Take `newInstance("x", 2, 3)`. Under the present lines, the count is ignored. The edge text depends on `isEdge()`, and since position 2 is not 0 it would be the bottom text. A bottom pull posts `ChangePageType(3)`. Under the new lines, `isLastPage()` is true (2 >= 3 - 1), so the bottom text is set regardless of the host flag and a bottom pull posts nothing. A top pull still posts 1. Now take `newInstance("x", 0, 1)`. Today, at most the top text appears and a bottom pull posts 1. With the change, both texts appear, and neither pull posts anything. For the plain `newInstance("x", 0)`, the stored count is 0, so the edge handling and both pulls behave exactly as before, -1 included.

Nothing else in the fragment depends on the count. The adapter setup, the click routing and the presenter callbacks stay as they are. The host will probably want to switch to the three-argument factory once it knows its category list size, but that is its own step.

A test should pin down the following. The two-argument factory still posts -1 and `position + 1` from the pull callbacks. With a count of 3, position 0 suppresses only the top post and position 2 suppresses only the bottom post. With a count of 1, both texts are set and neither pull posts. A count of 0 or a negative count takes the `isEdge()` path. An out-of-range index, such as 5 with a count of 3, posts nothing on a bottom pull.

@@ -51,11 +51,28 @@
      * later calls do not reach stickyLayout.
      */
     private boolean mCanScroll;
+    /**
+     * Number of pages in the series, or 0 when the host did not give one. When known, the first
+     * and last pages show their edge texts and post no pull event past either end.
+     */
+    private int pageCount;
+
+    private static final String TOP_EDGE_TEXT = "已经没有上一个啦~";
+    private static final String BOTTOM_EDGE_TEXT = "已经没有下一个啦~";
 
     public static ChannelGroundFragment newInstance(String param1, int param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but also tells the page how many pages the series holds; a
+     * count of 0 or less means unknown and keeps the host-driven edge handling.
+     */
+    public static ChannelGroundFragment newInstance(String param1, int param2, int pageCount) {
         Bundle args = new Bundle();
         args.putString("label_category", param1);
         args.putInt("label_position", param2);
+        args.putInt("label_count", pageCount);
         ChannelGroundFragment fragment = new ChannelGroundFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,14 +87,21 @@
     public void initParamsAndView() {
         stickyLayout.setPullScrollListener(this);
         stickyLayout.setCanScroll(mCanScroll);
-        if (mActivity instanceof ChannelGroundActivity) {
+        if (pageCount > 0) {
+            // With a known page count, the first page gets the top-edge text and the last page
+            // the bottom-edge text; a series of one page gets both.
+            if (isFirstPage())
+                stickyLayout.setTopEdgeText(TOP_EDGE_TEXT);
+            if (isLastPage())
+                stickyLayout.setBottomEdgeText(BOTTOM_EDGE_TEXT);
+        } else if (mActivity instanceof ChannelGroundActivity) {
             // When the host reports an edge, page 0 gets the top-edge text and any other position
             // gets the bottom-edge text.
             if (((ChannelGroundActivity) mActivity).isEdge())
                 if (position == 0) {
-                    stickyLayout.setTopEdgeText("已经没有上一个啦~");
+                    stickyLayout.setTopEdgeText(TOP_EDGE_TEXT);
                 } else {
-                    stickyLayout.setBottomEdgeText("已经没有下一个啦~");
+                    stickyLayout.setBottomEdgeText(BOTTOM_EDGE_TEXT);
                 }
         }
 
@@ -136,18 +160,37 @@
         if (getArguments() != null) {
             label_category = getArguments().getString("label_category");
             position = getArguments().getInt("label_position");
+            pageCount = getArguments().getInt("label_count", 0);
         }
     }
 
     @Override
     public void onPullBottom() {
-        // From position 2, this posts 3 so the host can move to the next page.
-        RxBus.getInstance().post(new ChangePageType(position + 1));
+        // From position 2, this posts 3 so the host can move to the next page, unless a known
+        // page count makes position 2 the last page, in which case nothing is posted.
+        if (!isLastPage())
+            RxBus.getInstance().post(new ChangePageType(position + 1));
     }
 
     @Override
     public void onPullTop() {
-        RxBus.getInstance().post(new ChangePageType(position - 1));
+        // The first page of a series with a known count posts nothing instead of -1.
+        if (!isFirstPage())
+            RxBus.getInstance().post(new ChangePageType(position - 1));
+    }
+
+    /**
+     * True only when the page count is known and this is page 0.
+     */
+    private boolean isFirstPage() {
+        return pageCount > 0 && position == 0;
+    }
+
+    /**
+     * True only when the page count is known and this page is at or past the last index.
+     */
+    private boolean isLastPage() {
+        return pageCount > 0 && position >= pageCount - 1;
     }
 
     @Override
